On the fund trade cancellation screen, one tap on the submit button sends the cancel request as soon as the inputs are filled in. An accidental tap therefore asks for a real trade to be cancelled, with no chance to step back. Before anything is sent, the user should be asked to confirm, seeing the screen title, fund name and amount again. The button that goes ahead should read like the submit button. Backing out should send nothing and leave the typed values in place. Blank inputs should still be reported first, as today.

Once the last input check passes, the submit branch of onClick builds a FundTradeCancelReq and constructs an ApiRequest with a FundTradeCancelCallback straight away. Nothing sits between the tap and the request. For an action that asks for a fund trade to be cancelled, that is abrupt: the only thing separating a stray tap from a submitted cancellation is whether the fields happen to be filled in, and by the time the user aims for the button they are.

The natural place for a pause is after the checks and before the request. Asking any earlier would have the user confirm a cancellation and then learn that the captcha is missing. So the checks stay in onClick in their present order, and the branch ends by opening a prompt. The request building moves into its own method, sendCancelRequest, which is called only when the user accepts. The same fields are set on the request from the same sources, and the module name and callback arguments do not change.

I considered a second tap on the same button as confirmation, for instance by changing its caption after the first press. That needs no dialog, but it does little against a quick double tap, which is one of the accidents I want to catch, and it would need rules for resetting the caption when the user edits a field. A platform AlertDialog is modal, has a clear way out, and does not disturb the layout, so I prefer it.

The prompt has to say what is being cancelled, otherwise people learn to dismiss it blindly. The screen already shows the fund name and a key and value pair for the amount, with a title above, so I reuse those instead of inventing wording. This also means no new string resources, which matters because I want the change to stay inside this class.

I take the message from the labels and not from the TradeCancelItems fields. A TextView given a null text returns an empty one, whereas joining a null String in Java prints the word null. With a fund name of Growth Fund, a k of Amount and a v of 500.00, the prompt shows Growth Fund on the first line and Amount 500.00 on the second. If k is null, the second line is just 500.00 after a space, where joining the fields directly would give null 500.00. Preparing the text right after the labels are set keeps the two together.

Captions need some care here. The platform's own negative caption is Cancel in English, and on a screen whose purpose is cancelling a trade, a pair reading OK and Cancel leaves the user guessing which one cancels the trade. Giving the positive button the caption of submitButton ties it to the action the user has just chosen. Should that caption be empty, for example because the button is drawn as an image, AlertDialog would hide the positive button and nobody could go ahead, so I fall back to the platform OK text in that case.

Backing out needs no handler of its own. The negative button gets a null listener, which simply closes the dialog, and the back key does the same. Neither path reaches sendCancelRequest, and nothing in the prompt touches passwordInput or verifyInput, so the user returns to the screen with both values as typed. A captcha can probably expire on the server while the prompt is open, but that is already possible while someone lingers on the form, and the existing callback presumably deals with the refusal.

The password and captcha are read once in onClick and handed on as final parameters, so the positive listener sends the values that were checked. Reading the inputs again inside the listener would work too, since the dialog blocks the fields beneath it, but then the checked values and the sent values would be tied together only by that fact. Passing them along makes the connection explicit.

Two taps on submit can be queued before the dialog covers the button. Today each of them runs the whole branch and constructs its own ApiRequest. With the new lines the first tap shows the dialog, and the second finds confirmDialog already showing and returns, so no second prompt stacks on top of the first. That is the reason for keeping the dialog in a field and not in a local variable.

The field also serves the end of the screen's life. If the activity is destroyed while the prompt is open, as happens on a rotation that is not handled by the activity itself, the dialog's window would outlive its owner and Android logs a leaked window. Overriding onDestroy to dismiss the dialog before calling the superclass avoids that. Dismissing one that has already closed is harmless, so a null check is enough. The prompt is not reopened afterwards; the user taps submit again.

The comment at the top of the class says that onClick reads the trade detail for serialNoex and tradeCancelType. That stops being true, because the read now happens in sendCancelRequest, so the description has to follow. The dependency it warns about remains: tradeDetail must have been stored by initData, and the prompt now relies on it as well for its title. I keep that warning and add how the prompt fits in.

A test should pin down the order of events. With both inputs filled in, a tap on submit shows a dialog carrying the title, fund name and amount, and no request is made. Accepting makes a request whose transPwd and token equal the typed values, and whose serialNoex and tradeCancelType come from the trade detail. Declining makes none and leaves both fields as they were. A blank captcha still gives the toast and opens no dialog. Two further cases are worth having: a null k must not put the word null into the message, and an empty submit caption must still leave a usable positive button.

@@ -1,12 +1,15 @@
 /*
  * Shows the details of a fund trade being cancelled and sends a cancel request built from the
  * trade password and captcha the user types. initData reads the TradeDetail passed in the intent
- * under "tradeDetail" and fills the labels from its cancelItem. onClick later reads that same
- * object for serialNoex and tradeCancelType, so submitting depends on initData having stored it.
- * FundTradeCancelCallback receives the request.
+ * under "tradeDetail", fills the labels from its cancelItem and prepares the text of the
+ * confirmation prompt. onClick checks the inputs and opens that prompt; only its positive button
+ * calls sendCancelRequest, which reads serialNoex and tradeCancelType from the same object, so
+ * submitting depends on initData having stored it. FundTradeCancelCallback receives the request.
  */
 package com.dorvivel.ygb.activity.Fund;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 	private TradeDetail tradeDetail;
 	private EditText verifyInput;
 	private Button submitButton;
+	private String confirmMessage;
+	private AlertDialog confirmDialog;
 	EditText passwordInput;
 
 	@Override
@@ -50,6 +55,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A prompt still open when the screen goes away would leak its window.
+		if(confirmDialog!=null){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void initData() {
 		// Sets up the password and captcha inputs inside inputLayout for the FUND_TRADE_CANCEL
 		// token type.
@@ -64,6 +78,9 @@
 			((TextView)findViewById(R.id.amountK)).setText(ci.fundTradeInfo.k);
 			((TextView)findViewById(R.id.amountV)).setText(ci.fundTradeInfo.v);
 			((TextView)findViewById(R.id.titleTv)).setText(ci.title);
+			// Taken from the labels, not from ci: a label turns a null field into "", while joining
+			// the field itself would print "null".
+			confirmMessage=labelText(R.id.productNameTv)+"\n"+labelText(R.id.amountK)+" "+labelText(R.id.amountV);
 			// TextUtils.isEmpty treats both null and "" as empty, so the tip area shows only when
 			// there is real text.
 			if(TextUtils.isEmpty(ci.tips)){
@@ -75,6 +92,47 @@
 		}catch(Exception e){
 			finish();
 		}
+	}
+
+	private CharSequence labelText(int id) {
+		return ((TextView)findViewById(id)).getText();
+	}
+
+	private void showCancelConfirmation(final String password, final String captcha) {
+		// A second tap queued before the prompt covers the button must not open another one.
+		if(confirmDialog!=null && confirmDialog.isShowing()){
+			return;
+		}
+		// The positive button repeats the submit caption, because a plain OK next to Cancel is
+		// ambiguous when the action itself is a cancellation. AlertDialog hides a button without
+		// text, so an empty caption falls back to OK.
+		CharSequence submitLabel=submitButton.getText();
+		if(TextUtils.isEmpty(submitLabel)){
+			submitLabel=getText(android.R.string.ok);
+		}
+		confirmDialog=new AlertDialog.Builder(this)
+			.setTitle(tradeDetail.cancelItem.title)
+			.setMessage(confirmMessage)
+			.setPositiveButton(submitLabel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendCancelRequest(password, captcha);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void sendCancelRequest(String password, String captcha) {
+		FundTradeCancelReq req=new FundTradeCancelReq();
+		req.head = Global.getReqHead();
+		req.serialNoex=tradeDetail.serialNoex;
+		req.transPwd=password;
+		req.token=captcha;
+		req.tradeCancelType=tradeDetail.cancelItem.tradeCancelType;
+		// The request goes to the "fund" module, and the callback gets both this activity and
+		// the request.
+		new ApiRequest("fund", new FundTradeCancelCallback(this, req));
 	}
 
 	@Override
@@ -96,15 +154,8 @@
 				showToast(R.string.tip_no_captcha);
 				return;
 			}
-			FundTradeCancelReq req=new FundTradeCancelReq();
-			req.head = Global.getReqHead();
-			req.serialNoex=tradeDetail.serialNoex;
-			req.transPwd=password;
-			req.token=catpcha;
-			req.tradeCancelType=tradeDetail.cancelItem.tradeCancelType;
-			// The request goes to the "fund" module, and the callback gets both this activity and
-			// the request.
-			new ApiRequest("fund", new FundTradeCancelCallback(this, req));
+			// Nothing is sent yet; the request goes out only when the user accepts the prompt.
+			showCancelConfirmation(password, catpcha);
 			break;
 		}
 	}
